The recent-search section of a trip folder overview only ever shows the first hotel search that matches the trip's destination and dates. A traveller who has compared hotels for the same stay in more than one search loses the others, although they match just as well. Let the caller of createListItems choose how many matching searches the section may list, with their properties kept in history order. Callers that don't choose must keep getting just one search, exactly as today. A list built from several searches should still report a single page load, for the first search that contributes items.

The limit to one search comes from a single place. getSearchDetail narrows the history to the destination and the padded trip dates, asks getRecentSearchesForHomeScreen for recent searches, and ends with firstOrNull(). Whatever comes after the first element is dropped, and createHotelRecentSearchItems is built around that one nullable RecentSearchDetail. Every property of the chosen search is listed, because maxItems is Int.MAX_VALUE, but a second matching search has no way through.

I want the count to be a choice of the caller, so createListItems gets a trailing maxSearchesShown parameter with a default of 1. The existing call passes the folder, the response, MAX_SEARCHES and MAX_PROPERTIES by position, so it still compiles and still means one search. Raising the number for everyone would be simpler, but it would lengthen the section on every trip where further matching searches have items, without anyone asking for it. A constructor setting would be worse, since the factory is built by injection and the constructor call would have to change too.

Inside, getSearchDetail becomes getSearchDetails and returns a list through take(maxSearchesShown). For a count of 1 that is the same element firstOrNull() gives, or an empty list where it used to give null. Taking from the front keeps the order the history supplies, which is probably most recent first. I don't sort again, because nothing here calls for another order.

Tracking needs a decision. The present code calls trackTripFolderOverviewRecentSearchPageLoad once, after checking that the search produced items. Calling it once per search would report several page loads for one overview, so I keep one call per list and report the first search that actually contributes items. To do that I pair each detail with its items and drop the pairs whose items are empty. The pairing also gets rid of the searchDetail!! assertion and the comment that justifies it, since a detail is never null any more.

Take a trip with two matching searches, the first giving two items and the second three. Today createHotelRecentSearchItems returns the first two items and tracks the first search, and it does the same afterwards when maxSearchesShown is left out. With a value of 2 it returns all five, the first search's items ahead of the second's, and still tracks only the first. If the first search gives no items, today's result is empty; with a value of 2 the second search's three items appear and the second search is the one tracked. With the default the result stays empty, because a search without items still uses up its place in the count.

At the edges, zero means no recent searches at all, leaving the banner logic to run on an empty list. A negative count makes take throw an IllegalArgumentException once a destination is known, which I find acceptable for a caller mistake, and the comment on createListItems says the value must not be negative. A count larger than the number of matches simply lists them all. The launcher is still set on every item of the two recent-search kinds before tracking, now over the combined list.

Two things outside this code still have to be checked. The caller's constants are named like limits while the parameters here are called day counts, so getRecentSearchesForHomeScreen may itself cap how many searches it returns; maxSearchesShown can only narrow that list, never widen it. Also, each search passes the same 0 to toLaunchDataItemList. If that argument is a position used for tracking clicks, it probably wants an offset later, but I won't guess at its meaning now.

Tests should pin down that leaving the parameter out gives the items of the first search only, that a value of 2 gives both searches' items in order with the launcher set on all of them, and that exactly one page load is tracked in that case. Further cases are an itemless first search, with the default and with 2, and a value of zero, which should track nothing.

@@ -2,7 +2,8 @@
  * Builds the hotel recent-search section of a trip folder overview as a list of adapter items.
  * createListItems asks createHotelRecentSearchItems for launch data items from the user's search
  * history. That history is narrowed to the trip's destination gaiaId and to a padded version of
- * the trip dates, and only the first recent search it yields is used. The eligibility checker then
+ * the trip dates, and the first recent searches it yields are used, up to the number the caller
+ * allows, which is one unless the caller says otherwise. The eligibility checker then
  * decides whether the find-activities banner goes above or below those items. A section header
  * goes first whenever the list is not empty. Recent-search view models receive this factory's
  * HotelLauncher, and a page load is tracked only when recent-search items exist.
@@ -45,10 +46,19 @@
      * The banner is inserted before the header, so the above option gives header, banner,
      * searches. The below option gives header, searches, banner. With no matching searches but a
      * banner, the list is header then banner; with neither, it is empty.
+     *
+     * At most maxSearchesShown matching searches are listed, in the order the history gives them.
+     * Zero lists no searches; the value must not be negative.
      */
-    fun createListItems(trip: TripFolder, searchHistoryResponse: TravelGraphUserHistoryResponse, daysInLookBack: Int, daysInLookFwd: Int): List<Any> {
+    fun createListItems(
+        trip: TripFolder,
+        searchHistoryResponse: TravelGraphUserHistoryResponse,
+        daysInLookBack: Int,
+        daysInLookFwd: Int,
+        maxSearchesShown: Int = 1
+    ): List<Any> {
         val recentSearchDataItems = mutableListOf<Any>()
-        createHotelRecentSearchItems(trip, searchHistoryResponse, daysInLookBack, daysInLookFwd).let {
+        createHotelRecentSearchItems(trip, searchHistoryResponse, daysInLookBack, daysInLookFwd, maxSearchesShown).let {
             recentSearchDataItems.addAll(it)
         }
         if (tripsFeatureEligibilityChecker.showLxXsellAboveHotelRecentSearches(trip)) {
@@ -65,22 +75,26 @@
 
     /**
      * Returns an empty list, with nothing tracked, when the folder has no destination gaiaId, no
-     * search matches, or the match yields no items.
+     * search matches, or the matches yield no items. A search without items still counts towards
+     * maxSearchesShown.
      */
-    private fun createHotelRecentSearchItems(folder: TripFolder, response: TravelGraphUserHistoryResponse, daysInLookBack: Int, daysInLookFwd: Int): List<LaunchDataItem> {
+    private fun createHotelRecentSearchItems(folder: TripFolder, response: TravelGraphUserHistoryResponse, daysInLookBack: Int, daysInLookFwd: Int, maxSearchesShown: Int): List<LaunchDataItem> {
         val gaiaId = folder.destination?.regionId?.gaiaId ?: return emptyList()
-        val searchDetail = getSearchDetail(gaiaId, folder.startTime, folder.endTime, response, daysInLookBack, daysInLookFwd)
-        // Every property of the matching search is listed.
-        val recentSearchDataItems = searchDetail?.toLaunchDataItemList(stringSource, tripFolderOverviewRecentSearchTracking, 0,
-                isRecent = true, maxItems = Int.MAX_VALUE)
+        val searchDetails = getSearchDetails(gaiaId, folder.startTime, folder.endTime, response, daysInLookBack, daysInLookFwd, maxSearchesShown)
+        // Every property of each matching search is listed.
+        val itemsBySearch = searchDetails.map { searchDetail ->
+            searchDetail to searchDetail.toLaunchDataItemList(stringSource, tripFolderOverviewRecentSearchTracking, 0,
+                    isRecent = true, maxItems = Int.MAX_VALUE)
+        }.filter { (_, items) -> items.isNotEmpty() }
 
-        if (recentSearchDataItems.isNullOrEmpty()) {
+        if (itemsBySearch.isEmpty()) {
             return emptyList()
         }
 
+        val recentSearchDataItems = itemsBySearch.flatMap { (_, items) -> items }
         initRecentSearchDataItemDependencies(recentSearchDataItems)
-        // The !! holds here because a null searchDetail makes the list null, which returns above.
-        trackTripFolderOverviewRecentSearchPageLoad(searchDetail!!)
+        // One page load per list, however many searches it shows.
+        trackTripFolderOverviewRecentSearchPageLoad(itemsBySearch.first().first)
 
         return recentSearchDataItems
     }
@@ -111,17 +125,18 @@
 
     /**
      * Filters by gaiaId first and then by the padded date window, and writes the result back into
-     * the history result's items. It then returns the first home-screen recent search built from
-     * those items with the given look-back and look-forward day counts, or null if there is none.
+     * the history result's items. It then returns the first maxSearchesShown home-screen recent
+     * searches built from those items with the given look-back and look-forward day counts, or
+     * fewer if there are not that many.
      */
-    private fun getSearchDetail(gaiaId: String, startTime: DateTime, endTime: DateTime, response: TravelGraphUserHistoryResponse, daysInLookBack: Int, daysInLookFwd: Int): RecentSearchDetail? {
+    private fun getSearchDetails(gaiaId: String, startTime: DateTime, endTime: DateTime, response: TravelGraphUserHistoryResponse, daysInLookBack: Int, daysInLookFwd: Int, maxSearchesShown: Int): List<RecentSearchDetail> {
         val combinedHotelSearchHistoryResult = response.combinedHotelSearchHistoryResult
 
         combinedHotelSearchHistoryResult.apply {
             items = filterTravelGraphItemWithinDate(filterTravelGraphItemForGaiaId(items, gaiaId), startTime, endTime)
         }
 
-        return combinedHotelSearchHistoryResult.getRecentSearchesForHomeScreen(daysInLookBack, daysInLookFwd).firstOrNull()
+        return combinedHotelSearchHistoryResult.getRecentSearchesForHomeScreen(daysInLookBack, daysInLookFwd).take(maxSearchesShown)
     }
 
     /**
